The Redis-backed session tests repeat the same setup and checks in every case. Each one builds a session for a token and attaches a user by hand, re-reads the stored user through a fresh session object, and spells out the "logged off" checks (token gone, uid no longer logged on) separately. The per-user key is also hard-coded as a literal tied to one uid. Tidy the test class so that this shared scaffolding is written once and each test reads as the scenario it checks. No check may be dropped or weakened, and the static user factory must stay as it is.

Right now every test starts the same way. It generates a token with `WebUtil.genToken`, calls `Session.create(token)` and then `setSessionUser(user(uid, ...))`. The second and third tests chain this into one expression. The fourth keeps the `Session` so it can later ask `isExpire()` on it. The first test builds its session before any user exists, because it exercises plain fields first. The rest of the test reads the user back through `new Session(token).getSessionUser()` twice, and the flush test does the same once more.

Two more repeats are worth folding together. The first test and the invalid test both finish by checking that the token key no longer exists in Redis and that `Session.isLogon(uid)` is false. Only the order of those two asserts differs between them. The first test also checks the TTL of `"SESSION_USER_KEY_PFRFIX_9001"`, which welds the uid 9001 into a string. If the uid in that test ever changes, the TTL check quietly points at the wrong key.

I want four private helpers. `logon(token, uid, permissions...)` creates the session, attaches the user and returns the `Session`, so the expire test can still call `isExpire()` on the same object it logged in with. `storedUser(token)` returns the user as seen by a fresh `Session` over the token, which is exactly what the current inline expressions do. `assertLoggedOff(token, uid)` asserts that the token is gone and the uid is no longer logged on. `userKey(uid)` builds the per-user key from the same prefix text the test uses today, so the Redis key under test does not change.

I considered having `logon` generate the token itself and return only the `Session`. But the tests need the raw token for `new Session(token)`, for `jedisService.exists` and for `ttl`. I would rather not rely on any token accessor on `Session` that the file does not already use. So the token stays a local in each test and is passed in. I also considered letting `logon` return the token and dropping the session. That would push the expire test to call `isExpire()` on a new object instead of the original one, which changes what it checks. Returning the `Session` avoids that.

The first test stays mostly as it is. It cannot use `logon`, because it must store and delete a field on a session that has no user yet, and moving the user setup earlier would change the scenario. It does pick up `storedUser` for both read-backs, `userKey(9001L)` for the TTL check and `assertLoggedOff` for its ending. It keeps the `session.isExpire()` assertion ahead of that, unchanged.

The static `user(...)` factory keeps its name, signature and package-private static form. Another test in the package calls `SessionRedisTest.user(7L, "A")` and must keep compiling and getting the same object. The new helpers are private, and only `userKey` is static because it needs no Spring-injected state. The others use `jedisService` or create sessions, so they stay instance methods beside the existing `ttl`.

Take the invalid test with seed "3" and uid 9003. Today it creates the session, attaches a user with no permissions, invalidates through a new `Session`, then asserts `isLogon(9003L)` is false and `exists(token)` is false. After the refactor, `logon(token, 9003L)` does the same create and attach, since an empty varargs still gives `Arrays.asList()` with nothing in it. `assertLoggedOff(token, 9003L)` then asserts the same two facts with the exists check first. Both are pure reads against Redis, so the order does not matter.

For the TTL check, `userKey(9001L)` gives `"SESSION_USER_KEY_PFRFIX_" + 9001`, which is `"SESSION_USER_KEY_PFRFIX_9001"`. That is character for character the literal used now, so `ttl` hits the same key and the `> 5` bound still applies. The expire test's `logon(token, 9002L)` hands back the created session. `assertFalse(session.isExpire())` therefore still runs on the original object, followed by `Session.expire(9002L)`, the logon check and the fresh-session `isExpire()` check, all as before.

Every assertion that exists today still runs with the same expected values. The only difference is that the two logged-off asserts in the invalid test run in the other order. No test gains or loses coverage, and each test body becomes shorter and reads as setup, action and outcome.

@@ -34,6 +34,25 @@
 		return jedisService.execute(jedis -> jedis.ttl(key));
 	}
 
+	private Session logon(String token, long uid, String... permissions) {
+		Session session = Session.create(token);
+		session.setSessionUser(user(uid, permissions));
+		return session;
+	}
+
+	private SessionUser storedUser(String token) {
+		return new Session(token).getSessionUser();
+	}
+
+	private void assertLoggedOff(String token, long uid) {
+		assertFalse(jedisService.exists(token));
+		assertFalse(Session.isLogon(uid));
+	}
+
+	private static String userKey(long uid) {
+		return "SESSION_USER_KEY_PFRFIX_" + uid;
+	}
+
 	@Test
 	public void fieldsAndUserLiveInRedis() {
 		String token = WebUtil.genToken("1");
@@ -45,43 +64,40 @@
 
 		session.setSessionUser(user(9001L, "A"));
 		assertTrue(Session.isLogon(9001L));
-		assertEquals(Long.valueOf(9001L), new Session(token).getSessionUser().getUid());
-		assertEquals(Arrays.asList("A"), new Session(token).getSessionUser().getPermissions());
+		assertEquals(Long.valueOf(9001L), storedUser(token).getUid());
+		assertEquals(Arrays.asList("A"), storedUser(token).getPermissions());
 
 		jedisService.expire(token, 5);
 		session.live();
 		assertTrue(ttl(token) > 5);
-		assertTrue(ttl("SESSION_USER_KEY_PFRFIX_9001") > 5);
+		assertTrue(ttl(userKey(9001L)) > 5);
 
 		session.invalid();
 		assertTrue(session.isExpire());
-		assertFalse(jedisService.exists(token));
-		assertFalse(Session.isLogon(9001L));
+		assertLoggedOff(token, 9001L);
 	}
 
 	@Test
 	public void invalidOnANewSessionObjectLogsTheUserOff() {
 		String token = WebUtil.genToken("3");
-		Session.create(token).setSessionUser(user(9003L));
+		logon(token, 9003L);
 		new Session(token).invalid();
-		assertFalse(Session.isLogon(9003L));
-		assertFalse(jedisService.exists(token));
+		assertLoggedOff(token, 9003L);
 	}
 
 	@Test
 	public void flushOnANewSessionObjectKeepsTheUser() {
 		String token = WebUtil.genToken("4");
-		Session.create(token).setSessionUser(user(9004L));
+		logon(token, 9004L);
 		new Session(token).flush();
-		assertEquals(Long.valueOf(9004L), new Session(token).getSessionUser().getUid());
+		assertEquals(Long.valueOf(9004L), storedUser(token).getUid());
 		assertTrue(Session.isLogon(9004L));
 	}
 
 	@Test
 	public void expireEndsTheSessionFromTheUid() {
 		String token = WebUtil.genToken("2");
-		Session session = Session.create(token);
-		session.setSessionUser(user(9002L));
+		Session session = logon(token, 9002L);
 		assertFalse(session.isExpire());
 		assertTrue(Session.expire(9002L));
 		assertFalse(Session.isLogon(9002L));
